A column group accepts any child without checking it. A group can be added to itself, or to one of its own descendants. After that, `setMargin`, `getHeaderSize` and `findColumnPath` recurse without end and the header fails with a stack overflow far from the mistake.

Anything that is neither a column nor a group is also accepted. It only fails later, with a class cast error during layout.

Adding the same column twice to a group counts its width twice, so the header is too wide.

`addChild` should keep the hierarchy a proper tree:
- reject cycles and wrong kinds of child at once, with a clear error;
- treat a repeated child as already present.

The group hierarchy is walked recursively in three places. `setMargin` pushes the margin down to every nested `ColumnGroup`. `getHeaderSize` adds each nested group's computed width to its own. `findColumnPath` searches nested groups with a cloned path. All three assume the children form a tree. None of them keeps a visited set, so termination depends entirely on what `addChild` lets in. Today `addChild` drops only null and appends everything else unchanged.

That leaves three ways to build a structure the walks mishandle.

The first is a cycle. If `outer` holds `inner` and someone then calls `inner.addChild(outer)`, then `outer.setMargin(1)` calls `inner.setMargin(1)`, which calls `outer.setMargin(1)`, and so on until the stack overflows. `getHeaderSize` behaves the same way. `findColumnPath` also loops for any column not found before the cycle is entered, and its cloned path grows on every turn. The simplest case is `group.addChild(group)`, which loops on the first nested visit. The error appears during header layout, nowhere near the line that caused it.

The second is a child of the wrong type. The method takes `Object`, so a string or a component compiles and is stored. `getHeaderSize` tests only for `TableColumn` and otherwise casts to `ColumnGroup`, so the stray object causes a `ClassCastException` at paint time.

The third is a duplicate. Suppose a column 50 wide is added twice to a group whose margin is 0. The width loop visits both entries and reports 100, so the group header spans twice the width of its one column. `findColumnPath` is unaffected because `contains` matches either copy, but the size is simply wrong.

The right place to stop all three is `addChild`, the only public way children are added. I considered making each recursive method defensive instead, by passing a set of visited groups through `setMargin`, `getHeaderSize` and `findColumnPath`. That would touch every walk and change their shape. It would also still return a meaningless width for a cyclic header, because there is no sensible answer to give. Rejecting the bad structure at the point of insertion keeps the walks simple and puts the error where the mistake is made.

For the cycle check I need to know whether the candidate group is this group, or contains this group at any depth. A small private recursive helper does that, named `containsGroup`. It compares by identity first and then descends into nested `ColumnGroup` children. The recursion is safe because the invariant it protects holds for the existing subtree, provided every earlier child also came through `addChild`. `children` is protected, so a subclass could still bypass this, and I accept that. Calling the private helper on another instance of the same class is legal in Java.

The checks should give different results. A wrong type and a cycle are programming errors, so `addChild` throws `IllegalArgumentException` with a message naming the bad class, or the title of the group that would end up nested in itself. A repeated direct child is harmless and easy to do by accident, so it is silently ignored, the same way null is already ignored. The existing null check stays first so the later checks never see null. The duplicate test uses `children.contains`. Neither `TableColumn` nor this class overrides `equals`, so that is an identity test, which is what I want. A column placed in two different groups is a separate question, and I leave it alone.

For the same cyclic example, `inner.addChild(outer)` now checks `outer.containsGroup(inner)`. That finds `inner` among `outer`'s children and throws, so `inner` keeps only its original children and every later walk terminates. For the duplicate example, the second `addChild` of the 50-wide column returns early and the group's header width is 50. Normal use keeps its current behaviour. The demo adds two different columns to one group, and the test nests `inner` in `outer` once. Neither can trip the new checks.

I also extend the class comment to say the groups must form a tree. I update the `addChild` javadoc to state the duplicate behaviour and the exception, so both no longer describe an unchecked append.

A test should cover these cases:
- `group.addChild(group)` throws.
- Adding an outer group to its own nested group throws and leaves the nested group's children unchanged.
- Adding a `String` throws.
- Adding the same column twice gives a header width equal to one column width plus margin.
- The existing outer and inner nesting still builds and still finds the inner column's path.

@@ -13,7 +13,8 @@
 
 /**
  * It's also possible to make a hierarchical table head
- * with this class.
+ * with this class. The groups must form a tree: a group can
+ * not be nested inside itself, directly or through other groups.
  */
 @SuppressWarnings("serial")
 public class ColumnGroup {
@@ -49,10 +50,23 @@
   }
 
   /** Add <code>TableColumn</code> or <code>ColumnGroup</code> to this <code>ColumnGroup</code>.
+   * Adding a child that is already a direct child of this group has no effect.
+   * @throws IllegalArgumentException
+   *           if <code>column</code> is neither a <code>TableColumn</code> nor a <code>ColumnGroup</code>,
+   *           or if it is a <code>ColumnGroup</code> that is this group or contains it.
    */
   public void addChild( Object column) {
     // Null children are ignored, so the size and path walks never meet null.
     if( column == null)
+      return;
+    // Only the two kinds the size and path walks know how to handle are accepted.
+    if( !(column instanceof TableColumn) && !(column instanceof ColumnGroup))
+      throw new IllegalArgumentException( "Child must be a TableColumn or a ColumnGroup: " + column.getClass().getName());
+    // A group that reaches this one would make every recursive walk loop forever.
+    if( column instanceof ColumnGroup && ((ColumnGroup) column).containsGroup( this))
+      throw new IllegalArgumentException( "ColumnGroup \"" + title + "\" can not be nested inside itself");
+    // A second copy would count the same width twice in getHeaderSize.
+    if( children.contains( column))
       return;
     this.children.addElement( column);
   }
@@ -132,4 +146,17 @@
         ((ColumnGroup) child).setMargin( margin);
     }
   }
+
+  /** Tests whether <code>group</code> is this <code>ColumnGroup</code> or is nested in it at any depth.
+   */
+  private boolean containsGroup( ColumnGroup group) {
+    if( group == this)
+      return true;
+    for( Enumeration e = children.elements(); e.hasMoreElements();) {
+      Object child = e.nextElement();
+      if( child instanceof ColumnGroup && ((ColumnGroup) child).containsGroup( group))
+        return true;
+    }
+    return false;
+  }
 }
